A group-package link carries no identifier until it is stored, and the only hint of that is a comment on the id field. Code that builds several links before saving has no way to ask a link whether it has been stored yet. It also cannot tell whether two unsaved links grant the same package to the same group in the same subsystem, because their ids are both null. Duplicates can therefore slip through to the database. Links should be able to report whether they are unsaved and whether they describe the same assignment as another link, whatever their ids.

The class holds four things: an id and the three references that make up an assignment, which are a SysPackage, a SysGroup and a SysSubRdInfo. The javadoc on the id says it stays null until assigned, "which is how an unsaved link is told apart". Nothing in the class acts on that convention, though. Every caller that wants to know whether a link is new has to repeat the null check on getId() and know what it means. The constructor comment also admits that the references are stored as given, so the class makes no promises about the assignment it describes.

The need shows up when links are prepared in bulk, for example when a set of packages is granted to a group in one subsystem. Before saving, a caller wants to skip a link that repeats one already in the batch. Ids cannot help here, because every unsaved link has null. Comparing whole objects falls back on Object identity in this class, since it defines no equals. So two links built separately with the same package, group and subsystem count as different.

I want two small operations on the link itself. The first, isNew, turns the documented convention into a method: it returns true exactly when id is null. The second, sameAssignmentAs, takes another link and returns true when package, group and subsystem all match, and it ignores both ids. Null references on either side compare equal to each other through java.util.Objects.equals, so a half-filled link still compares sensibly rather than throwing. A null argument gives false, and the link itself gives true.

I am deliberately not overriding equals and hashCode for this. A Hibernate-mapped object's equals affects how sets and sessions treat it, and SysGroupSubP probably relies on the inherited behaviour today. Changing equality for every collection that holds these links would be a far larger change than the need. A named method keeps the comparison opt-in, and what callers get from equals stays exactly as it is. I am also not adding the subsystem consistency check the constructor comment mentions. That would mean reaching into SysPackage for data this class does not touch, and it is a separate concern.

The comparison of the three references relies on their own equals. If SysPackage, SysGroup or SysSubRdInfo do not override it, the match is by identity. Within one persistence session that is probably still right, since Hibernate hands out one instance per row. Across sessions or with detached copies, the result depends on how those entities define equality, and that remains to be checked. I will say so in the javadoc wording by describing the check as "same package, same group, same subsystem" and not promising a database-level comparison.

Examples make the behaviour concrete. Take two links built as (null, p, g, s) and (null, p, g, s), with the same p, g and s objects. Today, comparing getId() gives null against null, which says nothing, and equals gives false. With the new methods, isNew is true on both and sameAssignmentAs is true. Now take a stored link (7L, p, g, s) against an unsaved (null, p, g, s2) where s2 is another subsystem. isNew gives false for the first and true for the second, and sameAssignmentAs gives false because the subsystems differ.

Beyond the two methods, the id field's javadoc should point at isNew so the convention and its accessor are documented together, and the import for java.util.Objects is needed. Existing getters, setters and both constructors are untouched, so the subclass and everything built on it compile and behave as before. A bean-style reader might now also see a "new" property through isNew. Since these objects are probably mapped by explicit mapping rather than by scanning accessors, that should be harmless, but it is worth keeping in mind.

A test should pin down several cases. isNew flips from true to false once setId receives a value, and goes back to true if the id is set to null again. sameAssignmentAs returns true for two unsaved links with the same three references and ignores differing ids. It returns false as soon as any one reference differs, and false for a null argument. A link with all three references null matches another such link, which documents the null handling explicitly.

@@ -5,6 +5,7 @@
 import com.sylarix.authorization.module.system.syspackage.po.SysPackage;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Fields shared by SysGroupSubP: a package, a group and the subsystem the link applies in.
@@ -12,7 +13,8 @@
 public abstract class AbstractSysGroupSubP implements Serializable {
 
 	/**
-	 * Identifier; null until assigned, which is how an unsaved link is told apart.
+	 * Identifier; null until assigned, which is how an unsaved link is told apart
+	 * (see {@link #isNew()}).
 	 */
 	private Long id;
 
@@ -56,6 +58,16 @@
 	 */
 	public void setId(java.lang.Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether this link has not been stored yet, i.e. no identifier has been
+	 * assigned.
+	 * 
+	 * @return true while the id is null
+	 */
+	public boolean isNew() {
+		return this.id == null;
 	}
 
 	/**
@@ -109,4 +121,26 @@
 		this.sysSubRdInfo = sysSubRdInfo;
 	}
 
+	/**
+	 * Whether the given link assigns the same package to the same group in the
+	 * same subsystem as this one, regardless of either identifier. Unsaved links
+	 * carry no id, so this is the way to spot a duplicate assignment before it is
+	 * stored.
+	 * 
+	 * @param other
+	 *            the link to compare with; may be null
+	 * @return true if package, group and subsystem all match
+	 */
+	public boolean sameAssignmentAs(AbstractSysGroupSubP other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return Objects.equals(this.sysPackage, other.sysPackage)
+				&& Objects.equals(this.sysGroup, other.sysGroup)
+				&& Objects.equals(this.sysSubRdInfo, other.sysSubRdInfo);
+	}
+
 }
